The Oracle table section of the support bundle is all-or-nothing today. If the connected user cannot read the DBA dictionary views, the first query fails and no table information or DDL is collected at all. A single table whose DDL cannot be retrieved, for example because it was dropped, also stops every table after it. Support bundles are often gathered with ordinary application accounts, so this section tends to be empty exactly when it is needed. Collection should fall back to the views the user can read, and it should report per-view and per-table failures in the output and carry on.

The native table collection in collectNativeTableInfo opens one Statement. It runs three dictionary queries against dba_objects, dba_tables and dba_indexes and hands each ResultSet to the inherited printQuery along with the owner and table-name columns. Then it calls printTableDdl, which runs DBMS_METADATA.GET_DDL for up to 99 catalog tables on that same Statement. Every SQLException from any of these calls propagates straight out of the method. The Statement is never closed on that path, and the rest of the section is never written.

The DBA views are the weak point. Reading them needs SELECT_CATALOG_ROLE, SELECT ANY DICTIONARY or an explicit grant, and the account that a support tool connects with is often just the replication or application user. For such a user the very first executeQuery on "select OWNER, OBJECT_NAME, OBJECT_ID from dba_objects" fails with a table-or-view-does-not-exist error. Nothing from this method then reaches the PrintWriter. The exception leaves the method and is probably reported by the generic collector as a failed step. Oracle offers the ALL views for this case: all_objects, all_tables and all_indexes have the same OWNER, OBJECT_NAME, OBJECT_ID, TABLE_NAME and TABLE_OWNER columns, limited to objects the user can see. The catalog tables are the ones the product already reads, so they are almost certainly visible through the ALL views.

The DDL loop has the same shape of problem at a finer grain. GET_DDL raises an error when the object no longer exists, when the name stored in DbTableName does not match the dictionary's case, or when the caller lacks the right to extract DDL for another schema. That last case is exactly what an ALL-view user runs into. Today the first such table ends the loop, so the DDL of every later table is lost, and which tables those are depends on HashSet iteration order.

I want to keep the existing output for a privileged user exactly as it is and add graceful degradation around it. First, collectNativeTableInfo probes once, on the shared Statement, whether dba_objects is readable. The probe is "select 1 from dba_objects where rownum = 1", so it costs at most one row even on a dictionary with hundreds of thousands of objects. If the probe succeeds the prefix is "dba" and the three queries are textually identical to today's. If it fails, the output gets a short explanation that includes the driver's message and states that only objects visible to the connected user are listed. The prefix becomes "all". A support engineer reading the bundle then knows why the object list might be shorter than expected.

I considered probing each view separately, or just trying dba_ and retrying with all_ per query. Probing once is simpler and gives a single consistent source for all three lists. Mixing dba_objects with all_indexes would make the lists hard to compare. The per-query fallback would also print three similar notes for one cause.

Second, each of the three dictionary queries goes through a small private helper. It runs the SQL, passes the ResultSet to printQuery with the same arguments as now, and catches SQLException. On failure it prints the failing SQL and the message followed by a blank line. This covers the case where the probe passes but one view still fails, for example because of a grant on dba_objects but not on dba_indexes. I pass the CustomerDatabaseParams itself into the helper and call cdp.getName() there exactly as the current code does. That way I make no assumption about the declared type of that name. The comment explaining why indexes are matched on TABLE_OWNER moves with the third call and stays true for both prefixes.

Third, printTableDdl wraps each GET_DDL in its own try. On SQLException it writes one line naming schema and table and giving the driver message. It counts the failure and moves on to the next table. The ResultSet is closed in a finally block so a failure mid-read does not leave it open. rs.close() can itself throw SQLException, which the method already declares. The loop keeps its exact cap logic: count is pre-incremented and compared with >= 100, so 99 tables are attempted and the "limited to 99" line still appears on the 100th. I add a separate attempted counter, incremented only for tables that actually reach GET_DDL, so a final summary can say "DDL could not be retrieved for N of the M tables attempted." It is printed only when N is above zero, which keeps the fully successful output unchanged apart from nothing at all.

Relying on the Statement after a caught SQLException is fine in JDBC. A failed execution does not close the Statement, and the next executeQuery closes any previous ResultSet on it. The current code already relies on that reuse between the three views and the DDL loop.

An example with a user that lacks catalog privileges, whose catalog holds three tables. Today the method writes nothing and throws at the dba_objects query. With the new lines the output starts with "dba_objects is not accessible (...), using the all_* views instead." and the visibility note. Then come the all_objects, all_tables and all_indexes listings filtered by printQuery. Then three "Executing:" lines. If the tables are in the user's own schema, the DDL for each follows. If one of them lives in another schema and GET_DDL refuses, that table shows a "Failed to get DDL for" line and the bundle ends with "DDL could not be retrieved for 1 of the 3 tables attempted."

A second example: a privileged user with 150 catalog tables, one of which was dropped after it was catalogued. The probe passes, so the three listings come from the dba views as before. Today, if the dropped table falls among the first 99 in iteration order, the loop stops at it, and the exception abandons the section. With the new lines, 98 tables print their DDL. The dropped one prints its failure line. On the 100th iteration "The number of tables processed were limited to 99" appears, followed by the summary "DDL could not be retrieved for 1 of the 99 tables attempted."

The file header describes the table section as reading only the dba views and printing DDL. I need to mend it so that it mentions the fallback to the ALL views and the reporting of failures. The javadoc of printTableDdl also gets a sentence about skipping tables whose DDL cannot be retrieved. Its statements about the cap and about HashSet order remain accurate.

Nothing changes in the signature of collectNativeTableInfo or printTableDdl. The constructor used by SupportInfoCollector, the other collect methods and the format of successful output for privileged users all stay the same. The only caller-visible difference is that SQLExceptions from the dictionary and DDL queries no longer escape this method and appear as text in the bundle instead.

A test against a mocked Connection should pin down a few things. When the probe query throws, the three queries must use the all_ prefix and the fallback note must be printed. When the probe succeeds, the SQL strings must be exactly the dba_ ones. A GET_DDL failure on one table must not prevent the next table's query from being executed, and the summary count must match. The loop must still stop after 99 attempts with the unchanged limit message. A failing dba_indexes query alone should still let the DDL section run.

@@ -2,9 +2,12 @@
  * Gathers Oracle diagnostics for a support bundle. It reads version banners, character-set ids and
  * the time zone offset directly through Statements, and it sends configuration, archive-log and
  * session views to the inherited printQuery. Table information comes from the dba_objects,
- * dba_tables and dba_indexes views, each matched against the catalog table set by owner and
- * table-name columns. It then prints CREATE TABLE DDL for a capped number of those tables through
- * DBMS_METADATA.
+ * dba_tables and dba_indexes views, or from the all_objects, all_tables and all_indexes views when
+ * the connected user cannot read the DBA views, each matched against the catalog table set by
+ * owner and table-name columns. A view that cannot be read is reported in the output and the
+ * remaining views are still collected. It then prints CREATE TABLE DDL for a capped number of
+ * those tables through DBMS_METADATA, reporting tables whose DDL cannot be retrieved and
+ * continuing with the rest.
  */
 package com.galtetix.ts.support;
 
@@ -117,36 +120,75 @@
         throws SQLException
     {
         Statement stmt = dbConnection.createStatement();
+        // The DBA views need a catalog grant. Without it the ALL views are used, which only list
+        // the objects the connected user can access.
+        String prefix = chooseDictionaryViewPrefix(stmt, pw);
+
         // OWNER and OBJECT_NAME name the schema and table columns used to match rows against the
         // catalog table set.
-        String sql = "select OWNER, OBJECT_NAME, OBJECT_ID from dba_objects";
-        ResultSet rs = stmt.executeQuery(sql);
-        printQuery(tablesInCatalog, sql, rs, cdp.getName(), "OWNER", "OBJECT_NAME", pw);
-        
-        sql = "select * from dba_tables";
-        rs = stmt.executeQuery(sql);
-        printQuery(tablesInCatalog, sql, rs, cdp.getName(), "OWNER", "TABLE_NAME", pw);
-
-        sql = "select * from dba_indexes";
-        rs = stmt.executeQuery(sql);
+        printDictionaryView(tablesInCatalog, stmt, "select OWNER, OBJECT_NAME, OBJECT_ID from " + prefix + "_objects",
+            cdp, "OWNER", "OBJECT_NAME", pw);
+
+        printDictionaryView(tablesInCatalog, stmt, "select * from " + prefix + "_tables",
+            cdp, "OWNER", "TABLE_NAME", pw);
+
         // For indexes, the owning table's schema is in TABLE_OWNER, because OWNER there is the
         // index owner.
-        printQuery(tablesInCatalog, sql, rs, cdp.getName(), "TABLE_OWNER", "TABLE_NAME", pw);
+        printDictionaryView(tablesInCatalog, stmt, "select * from " + prefix + "_indexes",
+            cdp, "TABLE_OWNER", "TABLE_NAME", pw);
 
         printTableDdl(tablesInCatalog, pw, stmt);
         stmt.close();
         pw.println();        
+    }
+
+    /**
+     * Returns "dba" when the connected user can read dba_objects and "all" otherwise. The probe
+     * reads at most one row, so it stays cheap on dictionaries with many objects.
+     */
+    private String chooseDictionaryViewPrefix(Statement stmt, PrintWriter pw)
+    {
+        try {
+            ResultSet rs = stmt.executeQuery("select 1 from dba_objects where rownum = 1");
+            rs.close();
+            return "dba";
+        } catch (SQLException e) {
+            pw.println("dba_objects is not accessible (" + e.getMessage() + "), using the all_* views instead.");
+            pw.println("Only objects visible to the connected user are listed.");
+            pw.println();
+            return "all";
+        }
+    }
+
+    /**
+     * Runs one dictionary view query and passes its rows to printQuery. A failure is written to
+     * the output instead of being thrown, so one unreadable view does not stop the others.
+     */
+    private void printDictionaryView(HashSet<DbTableName> tablesInCatalog, Statement stmt, String sql,
+        CustomerDatabaseParams cdp, String schemaColumn, String tableColumn, PrintWriter pw)
+    {
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            printQuery(tablesInCatalog, sql, rs, cdp.getName(), schemaColumn, tableColumn, pw);
+        } catch (SQLException e) {
+            pw.println("Query failed: " + sql);
+            pw.println(e.getMessage());
+            pw.println();
+        }
     }
 
     /**
      * Prints the CREATE TABLE DDL for tables in tablesInCatalog, reusing the caller's open
      * Statement. The counter is incremented before the check, so 99 tables are processed. On the
      * 100th the loop stops and prints "limited to 99". HashSet order is unspecified, so which
-     * tables fall under the cap can differ between runs.
+     * tables fall under the cap can differ between runs. A table whose DDL cannot be retrieved is
+     * reported and skipped, and the number of such tables is printed at the end.
      */
     private void printTableDdl(HashSet<DbTableName> tablesInCatalog, PrintWriter pw, Statement stmt) throws SQLException
     {
         int count = 0;
+        int attempted = 0;
+        int failed = 0;
         for (DbTableName dbTableName : tablesInCatalog) {
             if (++count >= 100) {
                 pw.println();
@@ -158,14 +200,30 @@
             String sql = "select dbms_metadata.get_ddl('TABLE','"
                     + dbTableName.getTableName() + "', '"
                     + dbTableName.getSchemaName() + "') from dual";
+            attempted++;
             pw.println("Executing: " + sql);
-            ResultSet rs = stmt.executeQuery(sql);
-            // GET_DDL returns a CLOB, which getString reads as text.
-            while (rs.next()) {
-                pw.println(rs.getString(1));
+            ResultSet rs = null;
+            try {
+                rs = stmt.executeQuery(sql);
+                // GET_DDL returns a CLOB, which getString reads as text.
+                while (rs.next()) {
+                    pw.println(rs.getString(1));
+                }
+            } catch (SQLException e) {
+                // A dropped table or a missing grant on another schema fails only this table.
+                failed++;
+                pw.println("Failed to get DDL for " + dbTableName.getSchemaName() + "."
+                    + dbTableName.getTableName() + ": " + e.getMessage());
+            } finally {
+                if (rs != null) {
+                    rs.close();
+                }
             }
-            rs.close();
-            pw.println();
+            pw.println();
+        }
+        if (failed > 0) {
+            pw.println();
+            pw.println("DDL could not be retrieved for " + failed + " of the " + attempted + " tables attempted.");
         }
         pw.println();
     }
